The already-registered screen shows the username of the existing account, but the name can only be read there. Someone who goes on to log in or reset the password has to remember it and type it again, which is awkward for long or unusual names. Let the user copy the displayed username to the clipboard, both from a Copy action in the toolbar and by long-pressing the name, with a brief on-screen message repeating the copied name. When the screen was given no username, nothing should be copied and the toolbar action should not appear.

The screen exists to tell someone which account they already have, and the name is the most useful thing on it. Today setupUserInfo reads login.KEY_USERNAME from the arguments into a local variable, hands it to tvName.setText and forgets it. Nothing here gives tvName a listener, so the name can be looked at and nothing more. The next step is a login or password-reset form, which probably asks for that same name, and the user has to carry it over by memory.

One alternative is to pass the name along with the intents that open those screens. That only helps if the receiving activities read it, and whether they do still has to be checked; an extra nobody reads would change nothing for the user. The clipboard needs no cooperation from any other screen. It also serves someone who wants the name elsewhere, such as in a password manager.

The first decision is where the name to be copied comes from. Reading tvName.getText() at the moment of copying looks easiest, but it is wrong in one case: with no arguments the view keeps whatever text the layout gives it, and that text is not a username. So I keep the value from the arguments in a username field. It stays null until a real value has been read, which lets every part of the feature ask the same question: is there a name to copy.

For the visible entry point, the toolbar is the natural spot. The fragment already calls setHasOptionsMenu(true) and installs mHeaderView as the support action bar, so overriding onCreateOptionsMenu is enough to put an action there. I ask for SHOW_AS_ACTION_IF_ROOM so that it sits in the bar itself when there is space, not behind an overflow button. The toolbar's own title view is set to GONE, which should leave that space free in most cases.

The item needs a title and an id, and I would rather not depend on new resources for either. The platform offers android.R.string.copy, already translated into the device language, and android.R.id.copy, which fits beside the android.R.id.home check in onOptionsItemSelected. A hand-picked number could clash with an item the host activity adds, whereas the platform id says what it means and is unlikely to be used there for something else.

Timing needs some care. The toolbar is set up before the user info, so a menu built in response to the header setup could in principle be created while username is still null, and the action would then be missing even though a name arrives a moment later. Calling invalidateOptionsMenu once the arguments have been read makes the host build the menu again with the final value. In practice the rebuild probably happens after both steps anyway, but I do not want the feature to rest on that ordering.

The second entry point is a long press on tvName, since pressing the text itself is what many people try first. Its listener simply returns the result of copyUsername, which is true after a copy and false when there is nothing to copy. That matches the contract of onLongClick: a press that did nothing is reported as not consumed. A plain tap on the name stays without effect, so nobody overwrites their clipboard by brushing the screen.

Take arguments with login.KEY_USERNAME set to "anna_k". Under the present lines tvName shows anna_k, a long press does nothing, and the fragment adds no menu item of its own. Under the new lines tvName still shows anna_k, the toolbar offers Copy, and either that action or a long press puts exactly anna_k on the clipboard and shows a short toast reading anna_k. The string goes over as it is, with no trimming or change of case, because it has to match the account.

Now take arguments where the username is missing or is the empty string. Today tvName.setText receives null or "" and the view is blank, and that remains so. With the new lines TextUtils.isEmpty(username) is true, so onCreateOptionsMenu adds nothing and a long press returns false, leaving the clipboard as it was. With no arguments at all the field is never assigned, and the result is the same even though the layout's default text may be on display.

For feedback I show the copied name in a Toast. A sentence such as "copied to clipboard" would need a translated string of its own, while the name reads the same in every language and confirms precisely what was taken. Recent Android releases also display their own clipboard notice, so some users will see both for a moment. I accept that, because older releases show nothing and a silent toolbar action would feel broken.

The existing behaviour around this should hold. Home is still checked in onOptionsItemSelected, and the copy branch returns before reaching it only for its own id. The comments on the header setup and on item handling speak of the home item alone, so they have to be widened, as does the class description. The generated view binding takes the fragment and a View in its constructor; the new field is private and carries no BindView annotation, so that class has nothing new to handle.

A test should launch the fragment with a username and check that the Copy action is present, that selecting it leaves that exact text as the primary clip, and that long-pressing the name does the same. A second case should use an empty name, and a third no arguments at all, each asserting that the action is absent and that a clip placed beforehand survives a long press. That last case matters most, because it is the one that would catch someone later switching the source back to the text of tvName.

@@ -3,18 +3,26 @@
  * passed in the fragment arguments and offers two links, one to log in and one to reset the
  * password. initView inflates the layout and binds the views, and initData then uses those bound
  * fields to set up the toolbar, the click listeners and the user info. The toolbar's home button
- * pops this fragment off the host BaseActivity's stack.
+ * pops this fragment off the host BaseActivity's stack. When a username was passed in, a Copy action
+ * in the toolbar and a long press on the name both put it on the clipboard.
  */
 package org.sydetix.dao.login.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +50,10 @@
     @BindView(R.id.tv_register_already_forgetPwd)
     TextView tvForgetPwd;
 
+    // The username from the arguments, or null when none was passed. It is kept apart from tvName,
+    // whose text may be the layout's default.
+    private String username;
+
 
     private void setupUserInfo() {
         // setFlags replaces every paint flag with the underline flag, which also clears
@@ -51,11 +63,14 @@
         Bundle data = getArguments();
         // With no arguments, the name and avatar keep whatever the layout shows by default.
         if(data != null){
-            String username = data.getString("login.KEY_USERNAME");
+            username = data.getString("login.KEY_USERNAME");
             tvName.setText(username);
             String avatarUrl = data.getString("login.KEY_AVATAR");
             // default_user_icon is the drawable shown when the URL is missing or cannot be loaded.
             MessageUtils.loadImageInto(ivAvatar, avatarUrl, R.drawable.default_user_icon);
+            // The toolbar is set up before the username is read, so the menu is built again here
+            // to let the copy action appear.
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -65,8 +80,8 @@
         mHeaderView.setNavigationIcon(R.drawable.main_chats_back);
         TextView title = mHeaderView.findViewById(R.id.tv_header_title);
         title.setVisibility(View.GONE);
-        // The options menu is enabled so this fragment receives the home item; the casts that
-        // follow require the host to be an AppCompatActivity.
+        // The options menu is enabled so this fragment receives the home item and can add its copy
+        // action; the casts that follow require the host to be an AppCompatActivity.
         setHasOptionsMenu(true);
         ((AppCompatActivity)getActivity()).setSupportActionBar(mHeaderView);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -89,6 +104,28 @@
         };
         tvLogin.setOnClickListener(listener);
         tvForgetPwd.setOnClickListener(listener);
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUsername();
+            }
+        });
+    }
+
+    /**
+     * Puts the username on the clipboard and shows it in a toast as confirmation.
+     *
+     * @return false if there is no username to copy, in which case the clipboard is left alone
+     */
+    private boolean copyUsername() {
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+        Toast.makeText(getActivity(), username, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -107,9 +144,23 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without a username there is nothing to copy, so the action is left out.
+        if (!TextUtils.isEmpty(username)) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home pops this fragment, while every other item goes to the default handling.
+        if (id == android.R.id.copy) {
+            copyUsername();
+            return true;
+        }
+        // Home pops this fragment, while every remaining item goes to the default handling.
         if (id == android.R.id.home) {
             ((BaseActivity)getActivity()).popFragment();
             return true;
